Every bitmap loaded through the shared loader, from a resource or from a file path, is decoded in ARGB_4444 and nothing else. Photos and gradients come out visibly banded, and callers that need full colour or an opaque 2-byte format have no way to ask for it.

Callers should be able to name the pixel format they want for either kind of source. Today's calls must keep decoding in ARGB_4444 under the same cache keys. A bitmap cached in one format must never be handed back to a caller who asked for another.

Both private decode helpers build a BitmapFactory.Options, choose a sample size from a bounds-only pass, and then set inPreferredConfig to Bitmap.Config.ARGB_4444 unconditionally. The two public getBitmap methods pass only the context or path, the sizes and the cache flag, so the format is fixed for every caller. ARGB_4444 halves memory compared with ARGB_8888, which suits icons, but it is the wrong trade for photographs. For opaque images RGB_565 gives the same 2 bytes per pixel with far better colour.

The fix belongs in the decode path. Each helper takes a Bitmap.Config and uses it when it is non-null, falling back to ARGB_4444 otherwise. Each public getBitmap gets a companion that accepts the config. The existing signatures stay and delegate with null, so current callers compile unchanged and get byte-for-byte the same decode.

I considered a setter on the singleton that changes the config for all later loads. The loader is process-wide, though, so one screen switching to ARGB_8888 would silently change what every other caller receives. That would also mix formats under the same cache entries. A per-call argument keeps the choice where the need is.

The cache is the part that needs care. Keys are the resource id or the path alone. Requested size is deliberately ignored, as the comments say, and addBitmapToMemoryCache never replaces an existing entry. If the config stayed out of the key, a caller asking for ARGB_8888 after an earlier ARGB_4444 load would get the 4444 bitmap back. A caller arriving first with 8888 would also pin that larger bitmap for everyone else. So the key has to carry the format. To keep existing keys stable, I add a small private static helper. It returns the base key unchanged when the config is null or ARGB_4444, and appends an underscore and config.name() otherwise. Outside code that calls getBitmapFromMemCache or removeBitmapFromMemoryCache with a bare id or path, probably through the public methods, then still finds the default-format entries where it expects them.

Take a resource id of 2131165184 and a 1000x1000 image that needs no sampling. Today both getBitmap(context, id, 1000, 1000, true) and any other request produce the key "2131165184" and an ARGB_4444 bitmap of 2,000,000 bytes, which the sizeOf override counts as 1953 KB. Under the new lines the old call is unchanged. The new call with Bitmap.Config.ARGB_8888 decodes 4,000,000 bytes, counted as 3906 KB, under the key "2131165184_ARGB_8888", and the two entries live side by side. A path such as "/sdcard/a.png" asked for in RGB_565 is keyed "/sdcard/a.png_RGB_565".

The edge cases follow from the same rules. Passing ARGB_4444 explicitly behaves exactly like passing null, with the same key and the same decode, which is what I want. Passing null to the new overloads is documented as the default. A null path still yields the key "null" as before, because the helper only appends to it. A larger format counts for more kilobytes in the LRU budget, so ARGB_8888 callers evict entries sooner. That is accurate accounting, not a regression. The cast of the requested sizes to int and the sample-size rounding stay as they are.

Beyond the two public methods and the two helpers, the header comment claims decoding is always in ARGB_4444, and the key comments say the key is the id or path alone. Both become inaccurate, so I correct them. The comment on the ARGB_4444 line in the resource helper also needs to say it is now the fallback. Nothing in saveBitmap or the cache maintenance methods changes.

A test should check that the old signatures still return bitmaps whose getConfig() is ARGB_4444 and that they are cached under the bare key. A request with ARGB_8888 for the same source should return a different bitmap whose getConfig() is ARGB_8888. Loading 4444 then 8888, and the reverse, should leave both cached entries with their own formats. Explicit ARGB_4444 and null should share one entry.

@@ -1,7 +1,8 @@
 /*
  * Process-wide bitmap loader with an in-memory LRU cache. Both getBitmap overloads look up the
  * cache by resource id or path; on a miss they decode the image downsampled toward the requested
- * size in ARGB_4444 and store it. The cache belongs to the singleton from getInstance and is
+ * size in ARGB_4444, or in the config the caller names, and store it. A non-default config is part
+ * of the cache key. The cache belongs to the singleton from getInstance and is
  * budgeted in kilobytes at a quarter of the VM heap limit. Static saveBitmap writes a bitmap to a
  * file and then recycles it.
  */
@@ -97,13 +98,34 @@
      */
     public Bitmap getBitmap(Context context, int resId, double reqWidth,
                             double reqHeight, boolean isUseCache) {
+        return getBitmap(context, resId, reqWidth, reqHeight, isUseCache, null);
+    }
+
+    /**
+     * Appends the config name to the key unless it is null or the default ARGB_4444, so bitmaps of
+     * different formats never share an entry while default keys stay as they were.
+     */
+    private static String buildCacheKey(String base, Bitmap.Config config) {
+        if (config == null || config == Bitmap.Config.ARGB_4444) {
+            return base;
+        }
+        return base + "_" + config.name();
+    }
+
+    /**
+     * 从资源获取图片，按指定格式解码
+     *
+     * @param config decode format; null means ARGB_4444
+     */
+    public Bitmap getBitmap(Context context, int resId, double reqWidth,
+                            double reqHeight, boolean isUseCache, Bitmap.Config config) {
         if (context == null) {
             return null;
         }
 
-        // The key is the resource id alone, so a cached bitmap is returned whatever size is
-        // requested now.
-        final String cacheKey = resId + "";
+        // The key is the resource id, plus the config name when it is not the default, so a cached
+        // bitmap is returned whatever size is requested now.
+        final String cacheKey = buildCacheKey(resId + "", config);
         Logger.i(TAG, "getBitmap cache key:" + cacheKey, false);
 
         Bitmap bmp = null;
@@ -117,7 +139,8 @@
         }
 
         // Requested sizes are cast to int, truncating; e.g. 99.9 becomes 99.
-        Bitmap bitmap = getBitmapByFileSystem(context, resId, (int) reqWidth, (int) reqHeight);
+        Bitmap bitmap = getBitmapByFileSystem(context, resId, (int) reqWidth, (int) reqHeight,
+                config);
 
         if (bitmap == null) {
             return bitmap;
@@ -139,7 +162,8 @@
      * @param reqHeight
      * @return
      */
-    private Bitmap getBitmapByFileSystem(Context context, int resId, int reqWidth, int reqHeight) {
+    private Bitmap getBitmapByFileSystem(Context context, int resId, int reqWidth, int reqHeight,
+                                         Bitmap.Config config) {
         if (context == null) {
             return null;
         }
@@ -153,8 +177,9 @@
 
         options.inJustDecodeBounds = false;
 
-        // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, at the cost of colour depth.
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, at the cost of colour depth; it is
+        // the default when the caller names no config.
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_4444;
         options.inPurgeable = true;
         options.inInputShareable = true;
         // The pixels come from a raw stream of the resource, decoded with the sample size found
@@ -182,8 +207,19 @@
      */
     public Bitmap getBitmap(String rootFilePath, double reqWidth, double reqHeight,
                             boolean isUseCache) {
-        // Keyed by the path string; as with resources, the requested size is not part of the key.
-        final String cacheKey = rootFilePath + "";
+        return getBitmap(rootFilePath, reqWidth, reqHeight, isUseCache, null);
+    }
+
+    /**
+     * 从文件系统获取图片，按指定格式解码
+     *
+     * @param config decode format; null means ARGB_4444
+     */
+    public Bitmap getBitmap(String rootFilePath, double reqWidth, double reqHeight,
+                            boolean isUseCache, Bitmap.Config config) {
+        // Keyed by the path string plus any non-default config; as with resources, the requested
+        // size is not part of the key.
+        final String cacheKey = buildCacheKey(rootFilePath + "", config);
         Logger.i(TAG, "getBitmap cache key:" + cacheKey, false);
 
         Bitmap bmp = null;
@@ -193,7 +229,8 @@
         if (bmp != null) {
             return bmp;
         } else {
-            Bitmap bitmap = getBitmapByFileSystem(rootFilePath, (int) reqWidth, (int) reqHeight);
+            Bitmap bitmap = getBitmapByFileSystem(rootFilePath, (int) reqWidth, (int) reqHeight,
+                    config);
             if (bitmap == null) {
                 return bitmap;
             }
@@ -209,7 +246,8 @@
      * @param rootFilePath
      * @return
      */
-    private Bitmap getBitmapByFileSystem(String rootFilePath, int reqWidth, int reqHeight) {
+    private Bitmap getBitmapByFileSystem(String rootFilePath, int reqWidth, int reqHeight,
+                                         Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -218,7 +256,7 @@
 
         options.inJustDecodeBounds = false;
 
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_4444;
         options.inPurgeable = true;
         options.inInputShareable = true;
         InputStream is = null;
